When a user changes a value colour in the preferences while the program runs, the graphs follow. When that setting is removed again, the old configured colour stays until a restart, because the colour it replaced is gone. Removing a setting, or replacing it with something unreadable, should bring back the colour that applied without it. Settings should also read alike at startup and at runtime: surrounding blanks, key separators and out-of-range parts are treated differently today, and a key consisting of the bare prefix can break startup. Otherwise the most recently set colour must still win.

The root of the problem is that every colour lands in one map, m_ValueColorMap. A built-in colour is put there, setNewValueColor puts a configured colour there, and the three public put methods write there as well. Each write destroys whatever was stored for that ValueType before. So when a preference disappears, nothing is left to go back to, and preferenceChange can only do what it does now: see that the new value is null and leave the map alone.

Take the waveform_I colour for L5, which starts as Color.CYAN.darker().darker(), that is red 0, green 124, blue 124. If a preference for that type arrives with FF8000, the map entry becomes 255, 128, 0. If the preference is then removed, evt.getNewValue() is null, the length test is never reached, and the type stays orange. Only a fresh start, where the scan no longer finds the key, gives the dark cyan again. The running program and a restarted one disagree about the same settings.

The second half of the need is that there are two readers for the same setting. The constructor scan trims the value, checks the prefix without the dot, and replaces a negative component by a fixed one. preferenceChange does not trim, insists on the dot, and lets new Color reject a bad component. A value such as FF8000 with one leading blank has seven characters, so it is ignored at runtime, yet the startup scan accepts it as 255, 128, 0. The value -1FF00 gives 255, 255, 0 at startup, while at runtime the Color constructor throws an IllegalArgumentException that is swallowed.

There is also a sharp edge in setNewValueColor. It takes keyName.substring(9), while the prefix has eight characters. A key that is exactly ValueCol passes the startup prefix test, and if its value has six hex digits the substring call throws a StringIndexOutOfBoundsException. That is not a NumberFormatException, and the scan only catches BackingStoreException around it, so it escapes the constructor. Since COLOR_MANAGER is created in a static initialiser, the whole class would fail to load because of one stray preference.

My approach is to keep the colours from the preferences in a map of their own and let m_ValueColorMap hold the built-in colours and those put by the program. A lookup asks the configured map first and then the other one. Removing a setting is then just removing its entry from the configured map, and whatever was underneath appears again. No separate copy of the defaults is needed, because a preference no longer overwrites them.

The ordering rule needs care. Today the last write wins, whoever makes it: a put after a preference replaces it, and a preference change after a put replaces that. If the configured map simply always won, a later put would have no effect. So a put stores its colour and also drops the configured entry for that type. A later preference change creates the entry again and wins, as now. This keeps the present outcome for every sequence of puts and valid changes, and only the removal case becomes different.

I consider remembering the previous colour when a preference arrives and restoring it on removal. That gets awkward once the preference changes twice, since the second change would remember the first configured colour, and a put in between makes it worse. Rescanning all preferences on each event is another option, but it would re-apply settings for unrelated types over colours that the program put later. Two maps with a fixed lookup order avoid both problems.

For a value that cannot be read, I treat the event like a removal. The present comment says that the colour is kept, but at the next start the scan skips such a value and the type gets the colour underneath. Dropping the configured entry makes the running state agree with that. For example, FF8000 followed by the text red leaves orange today; under the new lines parseColor returns null for the three characters, and the L5 waveform type goes back to 0, 124, 124.

For the shared reading I follow the startup rules rather than the runtime ones, since saved settings may already depend on them. That means trimming, taking any single character as separator after the prefix, and keeping the replacements for a negative part: 255 for red, 0 for green and blue. Two hex characters cannot exceed 0xff, so only the lower bound has to be tested. Runtime therefore becomes a little more generous than it is, which is wanted: a key that takes effect at the next start should also take effect at once.

The key reader checks that something follows the prefix before it cuts the string, so the bare ValueCol key is simply ignored. It catches IllegalArgumentException, which covers the number format case and also a register number that ValueType.valueOf might refuse in that way; the runtime path already tolerates that today through its wider catch. If valueOf answers null for an unknown number, the setting is ignored instead of being stored under a null key.

With two maps, a put touches both, and a reader must not see the state in between. Preference events probably arrive on a different thread from the one that paints, so I guard all access with one lock, on m_ValueColorMap. The sections are a few map operations long, so this costs painting next to nothing.

The public methods keep their signatures and their fallbacks. The CBEMA graph and the statistic adders only call getGraphColorManager and getValueColor, so nothing changes for them except the colour after a setting goes away. A null colour passed to a put still ends in the fallback, because both maps then yield null. In getValueColor the call result.darker() has its result thrown away, Color being immutable, so leaving it out alters nothing; the fallback stays m_ValueColor.

One corner remains. Two keys can name the same register, for instance ValueCol.5 and ValueCol.05. As now, the one processed last decides, but an unreadable or removed duplicate now also clears the configured colour of the other. I accept that, since such a pair is contradictory anyway and tracking colours per key would complicate the lookup for very little gain.

Tests should pin down the sequences rather than the maps: set FF8000 for a type with a built-in colour, remove the key, and expect the built-in colour; do the same for a type without one and expect the fallback. A put after a setting must win and survive the removal, and a put before a setting must come back on removal. The value with a leading blank and the value -1FF00 should give equal colours through a runtime change and through the startup scan, and a bare ValueCol key must leave the manager usable.

@@ -26,8 +26,16 @@
     // singleton
     /** Static access to {@link GraphColorManager} */
     private static final GraphColorManager COLOR_MANAGER= new GraphColorManager();
-    /** map with color for each {@link ValueType} */
+    /**
+     * map with the built-in colors and the colors set by the put methods for each {@link ValueType},
+     * also used as lock for both color maps
+     */
     private final Map<ValueType, Color> m_ValueColorMap= new HashMap<>();
+    /**
+     * map with the colors from the preferences. An entry hides the one in {@link #m_ValueColorMap}
+     * until the preference is removed or a newer color is put.
+     */
+    private final Map<ValueType, Color> m_ConfiguredColorMap= new HashMap<>();
     /** color of values */
     private final Color m_ValueColor= Color.RED.brighter();
 
@@ -64,35 +72,9 @@
         m_ValueColorMap.put(ValueType.valueOf(Values.waveform_I, Types.L5), Color.CYAN.darker().darker());
 
         try {
-            int red;
-            int green;
-            int blue;
-            String value;
-            // Only keys starting with the prefix and values of exactly six characters (RRGGBB hex)
-            // are used. For example, "FF8000" gives red 255, green 128, blue 0.
+            // Keys that name no value color and unreadable values are ignored.
             for (String key : config.keys()) {
-                value= config.get(key, "").trim(); //$NON-NLS-1$
-                if (key.startsWith(VALUE_COLOR_CONFIG_PREFIX) && value.length() == 6) {
-                    try {
-                        red= Integer.parseInt(value.substring(0, 2), 16);
-                        green= Integer.parseInt(value.substring(2, 4), 16);
-                        blue= Integer.parseInt(value.substring(4, 6), 16);
-                    } catch (NumberFormatException nfe) {// NOSONAR ignore wrong values
-                        continue;
-                    }
-
-                    // security check
-                    if ((red < 0) || (red > 0xff)) {
-                        red= 0xff;
-                    }
-                    if ((green < 0) || (green > 0xff)) {
-                        green= 0x0;
-                    }
-                    if ((blue < 0) || (blue > 0xff)) {
-                        blue= 0x0;
-                    }
-                    setNewValueColor(key, red, green, blue);
-                }
+                applySetting(key, config.get(key, "")); //$NON-NLS-1$
             }
         } catch (BackingStoreException ex) {
             Exceptions.printStackTrace(ex);
@@ -122,7 +104,7 @@
     public void putTransientColor(final ValueType vType, final Color color) {
         // All put methods write the same map, so transient, event and value colors for one
         // ValueType share a single entry.
-        m_ValueColorMap.put(vType, color);
+        putColor(vType, color);
     }
 
     /**
@@ -134,12 +116,8 @@
      *
      */
     public Color getTransientColor(final ValueType vType) {
-        Color result= m_ValueColorMap.get(vType);
-        if (result == null) {
-            // Unknown types fall back to plain red.
-            result= Color.RED;
-        }
-        return result;
+        // Unknown types fall back to plain red.
+        return findColor(vType, Color.RED);
     }
 
     /**
@@ -152,7 +130,7 @@
      *
      */
     public void putEventColor(final ValueType vType, final Color color) {
-        m_ValueColorMap.put(vType, color);
+        putColor(vType, color);
     }
 
     /**
@@ -164,11 +142,7 @@
      *
      */
     public Color getEventColor(final ValueType vType) {
-        Color result= m_ValueColorMap.get(vType);
-        if (result == null) {
-            result= Color.RED;
-        }
-        return result;
+        return findColor(vType, Color.RED);
     }
     /**
      * put/update color for {@link ValueType}
@@ -180,7 +154,7 @@
      *
      */
     public void putValueColor(final ValueType vType, final Color color) {
-        m_ValueColorMap.put(vType, color);
+        putColor(vType, color);
     }
 
     /**
@@ -192,38 +166,111 @@
      *
      */
     public Color getValueColor(final ValueType valueType) {
-        Color result= m_ValueColorMap.get(valueType);
-        if (result == null) {
-            // Types without an entry get the brightened red from m_ValueColor.
-            result= m_ValueColor;
-            result.darker();
-        }
-        return result;
-    }
-
-    /**
-     * set color to the {@link #m_ValueColorMap}
+        // Types without an entry get the brightened red from m_ValueColor.
+        return findColor(valueType, m_ValueColor);
+    }
+
+    /**
+     * store a color set by the program, it replaces an older color from the preferences
+     *
+     * @param vType
+     *        - value type of the color
+     * @param color
+     *        - color of the <b>vType</b>
+     */
+    private void putColor(final ValueType vType, final Color color) {
+        synchronized (m_ValueColorMap) {
+            m_ValueColorMap.put(vType, color);
+            // the newest color wins, an older preference must not hide it
+            m_ConfiguredColorMap.remove(vType);
+        }
+    }
+
+    /**
+     * find the color that is valid at the moment
+     *
+     * @param vType
+     *        - value type of the color
+     * @param fallback
+     *        - color for types without an entry
+     * @return {@link Color} color
+     */
+    private Color findColor(final ValueType vType, final Color fallback) {
+        synchronized (m_ValueColorMap) {
+            Color result= m_ConfiguredColorMap.get(vType);
+            if (result == null) {
+                result= m_ValueColorMap.get(vType);
+            }
+            return result == null ? fallback : result;
+        }
+    }
+
+    /**
+     * take over one preference entry. Without a readable value the color below the preference
+     * becomes valid again.
      *
      * @param keyName
      *        - name of the key
-     * @param red
-     *        - red value of the color
-     * @param green
-     *        - green value of the color
-     * @param blue
-     *        - blue value of the color
-     *
-     */
-    private void setNewValueColor(final String keyName, final Integer red, final int green, final int blue) {
+     * @param value
+     *        - value of the entry, <code>null</code> if it was removed
+     */
+    private void applySetting(final String keyName, final String value) {
+        final ValueType vType= parseValueType(keyName);
+        if (vType == null) {
+            return;
+        }
+        final Color color= parseColor(value);
+        synchronized (m_ValueColorMap) {
+            if (color == null) {
+                m_ConfiguredColorMap.remove(vType);
+            } else {
+                m_ConfiguredColorMap.put(vType, color);
+            }
+        }
+    }
+
+    /**
+     * read the {@link ValueType} from the name of a preference
+     *
+     * @param keyName
+     *        - name of the key
+     * @return value type or <code>null</code> if the key names no value color
+     */
+    private static ValueType parseValueType(final String keyName) {
+        final int prefixLength= VALUE_COLOR_CONFIG_PREFIX.length();
+        if (!keyName.startsWith(VALUE_COLOR_CONFIG_PREFIX) || keyName.length() == prefixLength) {
+            return null;
+        }
         try {
-            // Skips the 8-character prefix plus one separator, e.g. "ValueCol.123" -> 123. A
-            // non-numeric tail is silently ignored.
-            final int regNr= Integer.parseInt(keyName.substring(9));
-
-            final ValueType vType= ValueType.valueOf(regNr);
-            m_ValueColorMap.put(vType, new Color(red, green, blue));
-        } catch (NumberFormatException nfe) {// NOSONAR ignore wrong keys
-            // ignore wrong keys
+            // Skips the prefix plus one separator, e.g. "ValueCol.123" -> 123.
+            final int regNr= Integer.parseInt(keyName.substring(prefixLength + 1));
+            return ValueType.valueOf(regNr);
+        } catch (IllegalArgumentException iae) {// NOSONAR ignore wrong keys
+            return null;
+        }
+    }
+
+    /**
+     * read a color of exactly six characters (RRGGBB hex), surrounding blanks are ignored. For
+     * example, "FF8000" gives red 255, green 128, blue 0.
+     *
+     * @param value
+     *        - value of the preference, may be <code>null</code>
+     * @return {@link Color} color or <code>null</code> if the value is not readable
+     */
+    private static Color parseColor(final String value) {
+        final String digits= value == null ? "" : value.trim(); //$NON-NLS-1$
+        if (digits.length() != 6) {
+            return null;
+        }
+        try {
+            final int red= Integer.parseInt(digits.substring(0, 2), 16);
+            final int green= Integer.parseInt(digits.substring(2, 4), 16);
+            final int blue= Integer.parseInt(digits.substring(4, 6), 16);
+            // a part like "-1" is a number, but no color component
+            return new Color(red < 0 ? 0xff : red, Math.max(green, 0), Math.max(blue, 0));
+        } catch (NumberFormatException nfe) {// NOSONAR ignore wrong values
+            return null;
         }
     }
 
@@ -233,27 +280,7 @@
      */
     @Override
     public void preferenceChange(final PreferenceChangeEvent evt) {
-        int red;
-        int green;
-        int blue;
-        final String keyName= evt.getKey();
-
-        // Unlike the startup scan, this path requires the "." after the prefix. The values are not
-        // range-checked here.
-        if (keyName.startsWith(VALUE_COLOR_CONFIG_PREFIX + ".")) { //$NON-NLS-1$
-            final String value= evt.getNewValue();
-            // a removed preference has no new value
-            if (value != null && value.length() == 6) {
-                try {
-                    red= Integer.parseInt(value.substring(0, 2), 16);
-                    green= Integer.parseInt(value.substring(2, 4), 16);
-                    blue= Integer.parseInt(value.substring(4, 6), 16);
-
-                    setNewValueColor(keyName, red, green, blue);
-                } catch (IllegalArgumentException iae) {// NOSONAR ignore wrong values
-                    // the colour is kept
-                }
-            }
-        }
+        // a removed preference has no new value
+        applySetting(evt.getKey(), evt.getNewValue());
     }
 }
